The rating-and-channel line on featured EPG and VOD tiles is put together piece by piece, and it breaks when parts are missing. A rated programme with no call sign or network name ends in a dangling bullet, for example "R • ". A tuner position without a call sign leaves a trailing space. Blank values are treated as real text. Both lines should be built only from the parts an asset actually has, so they never start or end with a separator or stray space. Lines that are complete today must stay exactly as they are.

Every featured EPG and VOD tile gets a short info line through `setRatingAndChannelInfo`. For EPG assets it is built by `getEPGContentRatingAndChannelInfo` and for VOD assets by `getVODContentRatingAndChannelInfo`. Both methods use a `StringBuilder` directly. If the rating text from `getRatingStringByShowFlags` is non-empty, they append it followed by the bullet separator `" \u2022 "`. The EPG version then appends the tuner position and a space when the position is non-null. Both finish by appending the call sign or the network name through `getString`, which turns null into an empty string.

The separator is written as soon as a rating exists. The trailing space is written as soon as a tuner position exists. Neither step checks whether anything follows it. So the method's own rule of dropping missing pieces only holds in one direction: it never starts with a bullet, but it can end with one.

Take an EPG asset with show flags that format to "R", tuner position 205 and a null call sign. Today that gives "R • 205 " with a trailing space. With no tuner position as well, it gives "R • ", a bullet that points at nothing. A VOD asset rated "R" with a null network name also gives "R • ".

Blank values cause the same problem. A network name of a few spaces is not null, so it is appended as is, and "R • " plus the spaces reaches the screen. The method comments claim missing pieces are dropped, and the lines do not live up to that.

The fix I want is to describe the line as what it really is: segments separated by the bullet, where each segment is made of words separated by a single space. The rating is one segment. The tuner position and call sign together form the channel segment, or the network name does for VOD. Any word that is null, empty or only whitespace is skipped. Words are trimmed, which is what keeps blank values out. A segment with no words is dropped, and separators only go between the pieces that survive. With that rule, dangling bullets and trailing spaces cannot happen, whichever parts are missing.

I put this rule into a small private static nested class, `InfoLineBuilder`, with `addWord`, `endSegment` and `build`. Both info methods then become a short chain: add the rating, close the segment, add the channel words, build.

I considered two alternatives. The first is to patch each method with more `isEmpty` checks around the separator, for example only appending the bullet when the call sign is non-empty. That needs lookahead logic in both methods. The EPG one would have to consider tuner and call sign together, and the two methods would keep drifting apart. They already share a layout, so keeping the layout in one place is the point.

The second is to reuse `getStringWithPriority` or `TextUtils` for the blank checks. `getStringWithPriority` picks one value out of three, which is a different job. `TextUtils.isEmpty` is only used here for null or empty tests. Trimming and then checking `isEmpty` on the plain `String` covers whitespace without depending on how that utility treats blanks.

The separator strings become two constants, `SEGMENT_SEPARATOR` holding the same `" \u2022 "` used today and `WORD_SEPARATOR` holding a single space. That keeps the exact characters the screen shows unchanged. The nested class is static, so it reads them without touching any converter state.

For complete data the output must stay exactly the same. Rating "R", tuner 205 and call sign "KXYZ" still give "R • 205 KXYZ". No flags and no tuner with call sign "KXYZ" still give "KXYZ", because the empty rating segment is dropped just as before. An asset missing everything still gives the empty string. A VOD asset rated "R" on network "HBO" still gives "R • HBO".

Only the broken cases change. The rated EPG asset with tuner 205 and no call sign now gives "R • 205" instead of "R • 205 ". With no tuner either, it gives "R" instead of "R • ". No rating with tuner 205 and no call sign gives "205" instead of "205 ". The VOD asset with a blank network name gives "R".

The tuner position still goes through `getString`, which calls `toString` on non-null values just as the old `asset.getTunerPosition().toString()` did, so its digits render the same way. Call signs and network names also still go through `getString`.

One side effect is that a null return from the rating formatter is now treated like an empty rating instead of being passed to `isEmpty`. That is a harmless widening. Trimming also removes any surrounding spaces from the rating text itself. That is intended, and it only matters if the formatter pads its output, which it probably does not.

Nothing else in the builder chains changes. The four tile builders keep calling the same two private methods with the same assets. The mobile-custom and TV-app tiles never build an info line, so they are unaffected.

Four comments have to follow the code. The two method Javadocs get examples that show the dropped-separator cases. The class comment gains a sentence saying the line holds only the parts an asset has. The remark in `getRatingStringByShowFlags` about callers testing for the empty string is no longer true, because the builder now skips the empty rating. The new class needs `java.util.ArrayList` and `java.util.List` for its segment list, so those imports are added. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

A test should pin the complete lines, "R • 205 KXYZ" and "KXYZ", so any regression in the normal case is caught. It should cover each missing-part combination: rating only, tuner only, tuner with rating, and everything missing. It should check that whitespace-only call signs and network names are skipped. For VOD, it should check both the rated line with a null network name and the unrated line with a network name.

@@ -4,6 +4,8 @@
  * positive series ID, and show tiles otherwise. VOD assets become show tiles when standalone, and
  * series-episode tiles otherwise. Each of these tiles is filled through its Builder with an image,
  * flags, titles, favorite and notification items, a rating-and-channel line and explore arguments.
+ * That line is built only from the parts an asset actually has, so it never carries a stray
+ * separator or space.
  * Mobile-custom and TV-app assets become enhanced custom tiles whose image is the first non-empty
  * of three URLs, and the null asset yields the shared NULL tile.
  */
@@ -38,7 +40,19 @@
 import com.att.android.uverse.tablet.vod.identifier.VODShowIdentifier;
 import com.att.android.uverse.tablet.vod.watched.VODWatchedRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageFeaturedAssetsToFilmStripTileConverter implements IAssetsVisitor<HomePageFeaturedTile> {
+
+    /**
+     * Separates the segments of a tile info line, such as the rating and the channel part.
+     */
+    private static final String SEGMENT_SEPARATOR = " \u2022 ";
+    /**
+     * Separates the words inside one segment, such as the tuner position and the call sign.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     private final VODWatchedRepository vodWatchedRepository;
     private final ShowStringFormatter showStringFormatter;
@@ -205,30 +219,23 @@
     }
 
     /**
-     * Builds "rating • tuner callsign" and drops the pieces that are missing. For example, rating
-     * text R, tuner position 205 and call sign KXYZ give "R • 205 KXYZ", while no flags and no
-     * tuner give just "KXYZ".
+     * Builds "rating • tuner callsign" and drops the pieces that are missing, together with their
+     * separators. For example, rating text R, tuner position 205 and call sign KXYZ give
+     * "R • 205 KXYZ", no flags and no tuner give just "KXYZ", rating R with tuner 205 and no call
+     * sign gives "R • 205", and rating R alone gives "R". With nothing present the result is an
+     * empty string.
      */
     private String getEPGContentRatingAndChannelInfo(IEPGAsset asset) {
-        final StringBuilder builder = new StringBuilder();
-        final String ratingStringByShowFlags = getRatingStringByShowFlags(asset.getShowFlags());
-        // The bullet separator is added only after a non-empty rating, so the line never starts
-        // with it.
-        if (!ratingStringByShowFlags.isEmpty()) {
-            builder.append(ratingStringByShowFlags);
-            builder.append(" \u2022 ");
-        }
-        if (asset.getTunerPosition() != null) {
-            builder.append(asset.getTunerPosition().toString()).append(" ");
-        }
-        // A null call sign becomes an empty string, so with no rating and no tuner the result is
-        // an empty string.
-        builder.append(getString(asset.getChannelCallSign()));
-        return builder.toString();
+        return new InfoLineBuilder()
+                .addWord(getRatingStringByShowFlags(asset.getShowFlags()))
+                .endSegment()
+                .addWord(getString(asset.getTunerPosition()))
+                .addWord(getString(asset.getChannelCallSign()))
+                .build();
     }
 
     private String getRatingStringByShowFlags(Long showFlags) {
-        // Null flags mean no rating and give the empty string that the callers test for.
+        // Null flags mean no rating and give the empty string, which the info line skips.
         return showFlags != null ? showStringFormatter.formatRatingString(showFlags) : "";
     }
 
@@ -254,21 +261,62 @@
     }
 
     /**
-     * Uses the same layout as the EPG line but without a tuner position. It ends with the network
-     * name, or an empty string when the name is null.
+     * Uses the same layout as the EPG line but without a tuner position, so it reads
+     * "rating • network". A missing or blank network name drops the separator too, so rating R
+     * with no network name gives just "R".
      */
     private String getVODContentRatingAndChannelInfo(IVODAsset asset) {
-        final StringBuilder builder = new StringBuilder();
-        final String ratingStringByShowFlags = getRatingStringByShowFlags(asset.getShowFlags());
-        if (!ratingStringByShowFlags.isEmpty()) {
-            builder.append(ratingStringByShowFlags);
-            builder.append(" \u2022 ");
-        }
-        builder.append(getString(asset.getVodNetworkName()));
-        return builder.toString();
+        return new InfoLineBuilder()
+                .addWord(getRatingStringByShowFlags(asset.getShowFlags()))
+                .endSegment()
+                .addWord(getString(asset.getVodNetworkName()))
+                .build();
     }
 
     private CustomAssetConverterHelper getCustomAssetConverterHelper() {
         return customAssetConverterHelper;
     }
+
+    /**
+     * Collects the parts of a tile info line. Words within a segment are joined by a single space
+     * and segments by the bullet separator. Words that are null, empty or only whitespace are
+     * skipped, and so are segments left without words, so the line never starts or ends with a
+     * separator or a space.
+     */
+    private static final class InfoLineBuilder {
+
+        private final List<String> segments = new ArrayList<String>();
+        private final StringBuilder currentSegment = new StringBuilder();
+
+        InfoLineBuilder addWord(String word) {
+            final String trimmed = word != null ? word.trim() : "";
+            if (!trimmed.isEmpty()) {
+                if (currentSegment.length() > 0) {
+                    currentSegment.append(WORD_SEPARATOR);
+                }
+                currentSegment.append(trimmed);
+            }
+            return this;
+        }
+
+        InfoLineBuilder endSegment() {
+            if (currentSegment.length() > 0) {
+                segments.add(currentSegment.toString());
+                currentSegment.setLength(0);
+            }
+            return this;
+        }
+
+        String build() {
+            endSegment();
+            final StringBuilder line = new StringBuilder();
+            for (String segment : segments) {
+                if (line.length() > 0) {
+                    line.append(SEGMENT_SEPARATOR);
+                }
+                line.append(segment);
+            }
+            return line.toString();
+        }
+    }
 }
